No test switches the risk filter back to a risk it has already shown. The details tests pick one risk, or move on to low risk only after an edit. A list that keeps low-risk rows, or shows a mix, after returning to high risk would go unnoticed. A case should pin this down.

Each test but printOpensThePrintOptionsForTheseDetails opens the "Sow unit" details and calls selectRisk, which clicks the filter tab whose index is the risk constant and then settles. Most then read one or more dimensions' titles through questions(topTab). showsOneTabPerDimensionAndFiltersByRisk picks high risk once and checks the four lists. The edit tests switch from high to low risk, but only after an answer has changed on the server, so each list they read is fresh. Nothing checks that a tab refilters correctly when the filter returns to an earlier value. That path is likely where stale adapter data or an append-instead-of-replace bug would show.

I want a case that goes from high to low and back to high with no edit in between, and checks every dimension each time. Asserting the four tabs one by one, as the first test does, would repeat the same four lines twice. So I collect all four tabs' titles in tab order through a small private helper that loops over questions. One list-of-lists comparison then states "the same as before" exactly. I keep the first test as it is, so no existing check changes.

The expected values come from data the other tests already rely on. Under high risk the tabs are [Q104], [Q202], [] and [Q401]. Under low risk the first tab holds Q102 and Q105: after the edit in the second test Q104 sits between them, and the third test finds Q105 at low-risk row 1. So before any edit the low-risk first tab should be [Q102, Q105]. I check only tab 0 under low risk, because the other tabs' low-risk contents are not established anywhere.

Example: after openDetails, selecting HIGH_RISK gives [[Q104], [Q202], [], [Q401]]. Selecting LOW_RISK gives [Q102, Q105] for tab 0. Selecting HIGH_RISK again must give [[Q104], [Q202], [], [Q401]] again. If the fragment kept the low-risk rows, tab 0 would read [Q102, Q105] or a mix such as [Q102, Q105, Q104], and the final comparison would fail.

@@ -85,6 +85,22 @@
   }
 
   @Test
+  public void switchingTheRiskFilterBackShowsTheFirstRisksListsAgain() {
+    openDetails("Sow unit");
+    selectRisk(DetailsModel.HIGH_RISK);
+    List<List<String>> high = allQuestions();
+    assertEquals(List.of(List.of(Q104), List.of(Q202), List.of(), List.of(Q401)), high);
+
+    // Under low risk the first tab holds Q102 and Q105 alone.
+    selectRisk(DetailsModel.LOW_RISK);
+    assertEquals(List.of(Q102, Q105), questions(0));
+
+    // Going back to high risk must give the very same lists, not the low-risk ones or a mix.
+    selectRisk(DetailsModel.HIGH_RISK);
+    assertEquals(high, allQuestions());
+  }
+
+  @Test
   public void anAnswerChangedInThePopupMovesItsQuestionToItsNewRisk() {
     openDetails("Sow unit");
     MaterialDialog popup = editFirstHighRiskAnswer();
@@ -256,6 +272,15 @@
     return titles;
   }
 
+  /** The question titles of all four dimension tabs, in tab order. */
+  private List<List<String>> allQuestions() {
+    List<List<String>> all = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      all.add(questions(i));
+    }
+    return all;
+  }
+
   private View rowOf(int topTab, int position) {
     // The row at position in topTab's list, after layout.
     return holderAt(list(topTab), position).itemView;
